A request that is bound to its page is meant to stop when that page is destroyed, but today this works only for pages built on RxAppCompatActivity. From any other Activity the request runs on, and its result is handled against a page that is gone. Even on supported pages, an answer already waiting for the main thread can still be handled after destruction. Every bound request, uploads included, should end with its page, whatever kind of Activity it is, with nothing delivered afterwards. Requests that opt out, or that have no Activity, must still run to completion.

The binding decision sits in subscribeRequestWithLifecycle. It applies bindUntilEvent only when isBoundLifecycle is true, the activity is not null and the activity is an RxAppCompatActivity. If the last test fails, nothing takes its place: the stream is subscribed unbound, exactly as if the caller had passed false. The caller asked for a bound request and gets no sign that it did not receive one.

That matters because of what sits at the end of the stream. SuccessConsumer and ErrorConsumer are both given the activity and the callback, and the comment beside them says that handling may show toasts or start activities. Doing that for a destroyed page is at best noise and at worst a crash, depending on what the callback touches. The running request also keeps the page reachable until the answer or a failure arrives.

There is a second, smaller gap on the pages that are supported. The binding is composed before observeOn, so it cuts the stream upstream of the hop to the main thread. If a mapped result has already been handed to observeOn and is waiting in its queue when DESTROY fires, the binding sends a completion behind it. observeOn drains the value first and then completes, so the success consumer still runs. The present comment says that neither consumer runs after onDestroy, and in that window this is not true.

Take a plain Activity that starts a bound request, is destroyed after one second, and gets its answer after three. Under the present condition the three tests give true, true and false, so compose is skipped and SuccessConsumer runs at three seconds with a destroyed page. With the new code the page's destruction at one second completes the stream, the upstream is disposed, and at three seconds there is nobody left to call.

Now take an RxAppCompatActivity whose answer is mapped on the IO thread while onDestroy is already running on the main thread. Today the value is queued, the completion follows it, and the value is delivered once the main thread is free. With the binding placed after observeOn, DESTROY disposes observeOn itself, which drops what it has queued. Delivery and destruction then both happen on the main thread, so one strictly precedes the other.

So the order becomes: map on IO, hop to the main thread, then bind. For supported pages I keep bindUntilEvent with ActivityEvent.DESTROY, because it already does the right thing once it is in the right position. It should also cope with a page that is destroyed before the request starts, since the library replays the latest lifecycle event to a new subscriber.

For the other pages I need a destroy signal that does not depend on the page's base class. The platform offers one in Application.ActivityLifecycleCallbacks, and the Application is reachable from the activity itself. I turn it into a small observable that emits ActivityEvent.DESTROY, and takeUntil then ends the request in the same manner as the existing binding: the stream completes and neither consumer is invoked.

I considered registering one listener in init and keeping a table of activities and their pending requests. That would need care because setBaseUrl runs init again, so a second registration would have to be prevented, and the table would need cleaning and locking. A listener per request has no shared state. It lives exactly as long as its request, and setCancellable unregisters it when the stream ends for any reason: answer, error or destruction. The cost is one more entry in the application's callback list per pending request, which is small.

The other obvious route is to check the activity inside the two consumers before they act. That would suppress the late handling but leave the request running and the page held for the whole wait. It would also put the lifecycle rule into two more classes, when this method already owns it.

The order inside the signal matters. The listener is registered first, then its cancellation is attached, and only then is isDestroyed consulted. If the check came first, a page destroyed between the check and the registration would be missed when a request is started off the main thread. If both the check and the callback fire, the second emission finds a disposed emitter and does nothing. isDestroyed exists only from API level 17, so the check is guarded by the SDK version; on older devices a request started after its page is already destroyed still delivers, as it does now.

The listener hears about every activity in the application, so it compares by identity. When a page is recreated on rotation, the old instance is destroyed and the new one is a different object, so only the old page's requests end. The remaining six callbacks are required by the interface and stay empty.

The visible consequence is that work from an ordinary Activity no longer outlives it. Disposing the stream probably also cancels the HTTP call, so a form post or an image upload started just before such a page closes may not reach the server. ImageUploadApi passes the observable from api.postMultipart to the request overload that always binds, so uploads follow the same rule. That is already how it goes for RxAppCompatActivity pages. Callers that want the old outcome have the isBoundLifecycle argument, and its meaning deserves a comment now that it applies everywhere. It still has to be checked whether any plain page relies on a request finishing after it closes.

Requests with isBoundLifecycle false or a null activity skip the binding altogether and run to completion. No signature changes, so ApiClient, ImageUploadApi and UcGameApi compile as they are, and delivery to a living page still happens on the main thread through the same two consumers.

A test should pin down four things. A bound request from a plain Activity calls neither consumer when the page is destroyed before the answer. A result queued for the main thread at the moment of destruction is dropped for both kinds of page. Destroying a different activity leaves the request alone. Finally, the listener is unregistered after a normal answer as well as after destruction, because a forgotten listener would hold the page for the life of the process. An unbound request with the same timing should still deliver, to show that opting out works.

@@ -4,13 +4,17 @@
  * BaseRequester's handlers. init must run before any request, because it creates httpClient, api
  * and baseUrl; setBaseUrl just repeats init. A typical subclass call builds parameters with
  * createParams, turns them into a URL with buildUrl, and passes that URL to request. request then
- * splits the query back into form fields for a POST.
+ * splits the query back into form fields for a POST. A bound request ends with the page that made
+ * it, whatever kind of Activity that is; unbound requests and requests without an Activity run to
+ * completion.
  */
 package com.a3733.gamebox.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.a3733.gamebox.core.AppPrefs;
@@ -20,7 +24,10 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -97,6 +104,10 @@
         request(activity, callback, cls, url, true);
     }
 
+    /**
+     * @param isBoundLifecycle true ends the request when the activity is destroyed, and the
+     *                         callback is not called after that; false lets it run to completion
+     */
     protected <T> void request(Activity activity, ApiCallback<T> callback, Class<T> cls, String url, boolean isBoundLifecycle) {
         // Undoes buildUrl: query pairs go back into a form map and the query is stripped from the
         // path. A repeated name keeps only its first value.
@@ -110,12 +121,16 @@
     }
 
     /**
-     * The observable is used as given, with no token added.
+     * The observable is used as given, with no token added. It ends when the activity is
+     * destroyed, so an upload does not outlive its page.
      */
     protected <T> void request(Activity activity, ApiCallback<T> callback, Class<T> cls, Observable<Response<ResponseBody>> observable) {
         subscribeRequest(activity, callback, cls, observable);
     }
 
+    /**
+     * Always bound to the activity. Use subscribeRequestWithLifecycle to opt out.
+     */
     protected <T> void subscribeRequest(
             final Activity activity,
             final ApiCallback<T> callback,
@@ -132,17 +147,25 @@
             boolean isBoundLifecycle) {
         Observable<ApiResult> map = observable.subscribeOn(Schedulers.io())
                 .map(new ResponseMapper(this, cls));
-        // Lifecycle binding needs an RxAppCompatActivity. When bound, the stream ends at onDestroy
-        // and neither consumer runs after it; otherwise the request runs to completion.
-        if (isBoundLifecycle && activity != null &&
-                (activity instanceof RxAppCompatActivity)) {
-            map = map.compose(((RxAppCompatActivity) activity).<ApiResult>bindUntilEvent(ActivityEvent.DESTROY));
-        }
         // Both outcomes arrive on the main thread, where handling may show toasts or start
         // activities.
-        map.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer(this, activity, callback),
-                        new ErrorConsumer(this, activity, callback));
+        map = map.observeOn(AndroidSchedulers.mainThread());
+        // The binding must stay behind observeOn: a result already queued for the main thread is
+        // then dropped too, and neither consumer runs once the page is destroyed.
+        if (isBoundLifecycle && activity != null) {
+            map = bindToPage(map, activity);
+        }
+        map.subscribe(new SuccessConsumer(this, activity, callback),
+                new ErrorConsumer(this, activity, callback));
+    }
+
+    // 页面销毁时结束请求
+    private Observable<ApiResult> bindToPage(Observable<ApiResult> source, Activity activity) {
+        if (activity instanceof RxAppCompatActivity) {
+            return source.compose(((RxAppCompatActivity) activity).<ApiResult>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        // Other activities publish no events of their own, so the application is asked instead.
+        return source.takeUntil(Observable.create(new DestroySource(activity)));
     }
 
     protected LinkedHashMap<String, String> createParams() {
@@ -180,4 +203,78 @@
         return newParams;
     }
 
+    /**
+     * Emits DESTROY once the given activity is destroyed, or at once if it already is.
+     */
+    private static class DestroySource implements ObservableOnSubscribe<ActivityEvent> {
+
+        private final Activity activity;
+
+        DestroySource(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<ActivityEvent> emitter) {
+            DestroyListener listener = new DestroyListener(activity, emitter);
+            activity.getApplication().registerActivityLifecycleCallbacks(listener);
+            emitter.setCancellable(listener);
+            // Checked after registering, so a page destroyed in between is not missed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                emitter.onNext(ActivityEvent.DESTROY);
+            }
+        }
+    }
+
+    /**
+     * Lives as long as one request: cancel unregisters it when the stream ends for any reason.
+     */
+    private static class DestroyListener implements Application.ActivityLifecycleCallbacks, Cancellable {
+
+        private final Activity activity;
+        private final ObservableEmitter<ActivityEvent> emitter;
+
+        DestroyListener(Activity activity, ObservableEmitter<ActivityEvent> emitter) {
+            this.activity = activity;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application.
+            if (destroyed == activity) {
+                emitter.onNext(ActivityEvent.DESTROY);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
